The cosmetic product slider on the home page only ever asks for the first collection of its component. If that collection has no products, the whole row is removed, even when the component lists further collections that could fill it. A shop with one temporarily empty collection therefore loses the section altogether.

The slider should show the first listed collection that has products, and the row should go away only when none of them has any. When the slider changes to a different collection, it should start at that collection's first product. Components with one collection keep loading and disappearing as they do now.

The data of a component arrives as a `ThemeSchemaCollection1[]`, but `onBindView` only ever reads `collections[0]`. It builds a key from that entry, requests up to 6 products for it and observes the live data behind the key. The comment above the block says plainly that further entries are ignored, so an array with several collections is accepted and then mostly thrown away.

That would be harmless if an empty first collection only meant an empty slider. However, the observer treats a null or empty product list as a reason to call `mAdapter.removeComponent(component.getComponentCode())`, which drops the whole component from the home adapter. The decision to remove the row is thus made from one collection, although the component may carry others that were never asked for. That is the gap I want to close.

Take a component with two collections, id 12 without products and id 34 with four products. Under the present lines the key ends in `/12`, the request goes out for 12, the result is empty and the component is removed; nothing ever requests 34. Under the new lines the same empty result for 12 leads to a second request with a key ending in `/34`. Its four products arrive with collection id 34, which matches, and they go to `loadDataOnUI`.

Now take a component with only collection 12, which is empty. Today the component is removed on the first empty result. With the new lines the index is 0 and the length is 1, so `index + 1 < collections.length` is false and the same `removeComponent` call runs straight away. If 12 does have products, they are shown after one request in both versions. The length check in `onBindView` also stays, so an empty array still loads nothing.

I move the request and the observer into a private method, `loadCollection`, that takes the index of the collection to try. The observer calls the method again with `index + 1` when the result is empty and another collection remains. The index only grows and is checked against the length before each further call, so the sequence always ends, either with products or with the removal. This holds even if the theme lists the same collection twice.

The obvious alternative is to request all collections at once and pick the first that is not empty. That sends requests nobody needs whenever the first collection is filled, which is presumably the usual case. It also means holding answers that come back out of order until all earlier ones are known. Merging the products of several collections is no better, because the see-more request is made for one collection id, and a mixed slider has no single collection to lead to.

Trying the collections one after another also fits `observeForBind`. According to the present comment, it removes the observer of the previous bind before it adds the new one. When I move on to the next collection, the observer of the empty one is therefore dropped, and a late second answer for that collection cannot trigger another step. The key contains the collection id, so different collections of one holder also get different live data.

One point about `observeForBind` still has to be checked. The next call now happens from inside the callback of the current observer, and if the next live data already holds a value, its observer may run immediately. `LiveData` itself copes with an observer being removed during dispatch. The helper, though, has to record the live data and observer it tracks before it starts observing; otherwise a nested call could be overwritten by the outer one. I expect that order, but I want to confirm it before relying on it.

The guard `collections[0].getId() == data.getCollectionId()` must follow the collection actually requested, so it compares against the entry at the current index. Leaving it on index 0 would silently discard the products of every fallback. The see-more arguments need the same care: the request passes the id of the current collection together with the component title, so the see-more item should probably lead to the collection on screen and not to the empty one.

The fallback has one more consequence. The same row can now show collection 34 on one bind and collection 12 on a later one, once 12 has been filled. `loadDataOnUI` only swaps the data and calls `notifyDataSetChanged`, which does not ask the list to go back to the start. A user who had swiped along 34 could therefore land in the middle of 12. I pass the collection id into `loadDataOnUI`, remember it in `shownCollectionId` and call `scrollToPosition(0)` only when it differs from the remembered one.

Scrolling to the start on every load would be simpler, but it would throw the user back to the first product each time the same collection is reloaded. With the comparison, a reload of the same collection triggers no scroll of its own. The field begins at 0, so the first load normally counts as a change, which is harmless because a fresh slider is at its start anyway. A holder that is bound to another component with a different collection also benefits from the reset.

There is a cost: a component whose leading collections are empty needs one request per empty collection before products appear, and it may walk the same way again on a later bind. I accept that rather than remember the collection that worked last time. Otherwise the slider would keep showing 34 after 12 has been filled, which contradicts the order the theme lists. The class Javadoc has to change too, since it promises the first collection. `ThemeComponent` creates this holder with the activity, view, adapter and item view type, and that call is unaffected.

A test should bind a component with collections 12 and 34 and pin down four things. An empty 12 must lead to a request for 34 without any removal, and products for 34 must reach the slider. If both are empty, `removeComponent` must be called exactly once, after the second answer. If 12 has products, 34 must never be requested. For the scroll position, loading the same collection twice should call `scrollToPosition` only the first time, while a change from 34 to 12 should call it again.

@@ -28,8 +28,11 @@
 import java.util.List;
 
 /**
- * Home theme row that shows the first collection of a component as a horizontal product slider,
- * with a title in the theme's primary color.
+ * Home theme row that shows one collection of a component as a horizontal product slider, with a
+ * title in the theme's primary color.
+ * <p>
+ * The collections are tried in the order the theme lists them, and the first one that has products
+ * is shown. The row is removed from the home page only when none of them has any.
  */
 public class HomeThemeItemsViewHolderCosmeticProductSlider  extends HomeThemeItemsViewHolder {
     @LayoutRes
@@ -40,6 +43,9 @@
     TextView tvTitle;
     @BindView(R.id.item_theme_home_cosmetic_product_slider_rlv_products)
     RecyclerView rlvProducts;
+
+    // Id of the collection whose products the slider holds; 0 until the first load.
+    private long shownCollectionId;
     // ------------------------------------------------------------------------------------------------------------
 
     // --- C'tor
@@ -69,37 +75,52 @@
                 tvTitle.setText(StringUtils.capitalizeString(component.getComponentTitle()));
             }
 
-            // Only the first collection is loaded; further entries are ignored, and an empty array
-            // loads nothing.
+            // Starts with the first collection; a later one is requested only when all those before
+            // it turn out to be empty. An empty array loads nothing.
             if (collections.length > 0){
-                // Class name, this holder's hashCode and the collection id make the key, so two
-                // sliders showing the same collection still get separate live data.
-                String key = this.getClass().getSimpleName() + "/" +
-                        this.hashCode() + "/" + collections[0].getId();
-                viewModel.addCollectionLiveData(key);
-                // Requests at most 6 products, along with the title used for the see-more item.
-                viewModel.getCollectionGridDataWithSeeMoreButton(key,
-                        collections[0].getId(), component.getComponentTitle(), 6);
-
-                // Observed against the activity, so the observer lives as long as the activity
-                // rather than this holder; the observer of the previous bind is removed first.
-                observeForBind(viewModel.getCollectionLiveData(key), data -> {
-                    // An empty or null result removes the whole component from the home adapter.
-                    if (data.getData() == null || data.getData().size() == 0){
-                        // Remove if empty
-                        mAdapter.removeComponent(component.getComponentCode());
-                    }else if (collections[0].getId() == data.getCollectionId()){
-                        loadDataOnUI(data.getData());
-                    }
-                });
+                loadCollection(viewModel, component, collections, 0);
             }
         }
     }
 
     /**
-     * Builds the adapter, layout manager and divider once; later calls only swap the data.
+     * Requests the collection at the given index and shows its products. If it has none, the next
+     * collection is tried; the component is removed once the last one is empty too.
      */
-    private void loadDataOnUI(List<GSProductModel> models){
+    private void loadCollection(HomeCollectionViewModel viewModel, ThemeComponent component,
+                                ThemeSchemaCollection1[] collections, int index){
+        ThemeSchemaCollection1 collection = collections[index];
+
+        // Class name, this holder's hashCode and the collection id make the key, so two sliders
+        // showing the same collection still get separate live data.
+        String key = this.getClass().getSimpleName() + "/" +
+                this.hashCode() + "/" + collection.getId();
+        viewModel.addCollectionLiveData(key);
+        // Requests at most 6 products, along with the title used for the see-more item.
+        viewModel.getCollectionGridDataWithSeeMoreButton(key,
+                collection.getId(), component.getComponentTitle(), 6);
+
+        // Observed against the activity, so the observer lives as long as the activity rather than
+        // this holder; the observer of the previous bind or collection is removed first.
+        observeForBind(viewModel.getCollectionLiveData(key), data -> {
+            if (data.getData() == null || data.getData().size() == 0){
+                if (index + 1 < collections.length){
+                    loadCollection(viewModel, component, collections, index + 1);
+                }else {
+                    // Remove if every collection is empty
+                    mAdapter.removeComponent(component.getComponentCode());
+                }
+            }else if (collection.getId() == data.getCollectionId()){
+                loadDataOnUI(data.getData(), collection.getId());
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter, layout manager and divider once; later calls only swap the data and go
+     * back to the first product if the collection has changed.
+     */
+    private void loadDataOnUI(List<GSProductModel> models, long collectionId){
         // A null adapter marks the first load; adding the decoration again on each load would
         // stack the spacing.
         if (rlvProducts.getAdapter() == null){
@@ -133,6 +154,12 @@
 
         ((CosmeticProductSliderAdapter)rlvProducts.getAdapter()).setData(models);
         rlvProducts.getAdapter().notifyDataSetChanged();
+
+        // A reload of the same collection must not throw the user back to the start.
+        if (shownCollectionId != collectionId){
+            shownCollectionId = collectionId;
+            rlvProducts.scrollToPosition(0);
+        }
     }
 
     private void handleSeeMoreClick(long collectionId, String collectionName){
